On the SMS login screen, asking for a code locks the SMS label for the full countdown even when the server refuses the number, so a user who mistyped it reads the error and then waits a minute. The countdown also depends on what the number field holds at each moment: tapping with an empty field sends a pointless request and can lock the label later, once a number is typed. A refusal should make the label usable again at once, an empty number should only prompt for one, and later typing should not affect a running countdown.

Send_verification_code starts myCount as its first statement, before it has even read the number. The reply handler then only chooses between two toasts: the success text when status is 1, and the server's msg otherwise. Nothing in that handler touches the timer or the label, so a refusal and a success leave the screen in the same locked state.

The cost falls on the person who can least afford it. Someone who mistypes a digit sees the server's message, corrects the field and finds the label still disabled, because onTick keeps disabling it until the timer runs out. The wait makes sense after a message has really gone out. After a refusal it protects nothing.

The second weakness sits in onTick itself. It disables and rewrites the label only if phone_mobile is non-empty at that tick. The condition seems meant to spare a user who taps without a number, but it consults the live field and not the number that was posted, so the countdown's appearance follows the typing instead of the request.

Take the empty field first. Today the tap starts the timer and posts an empty mobile, while the ticks do nothing visible. If the user then types a number and a tick arrives with 40000 milliseconds left, the condition becomes true, the label is disabled and it reads "40后重试", although no code was ever requested for that number. With the new lines the trimmed number is empty, so a toast asks for it and the method returns: no timer, no request, and the label keeps its text and stays enabled.

The reverse case is just as odd. If a number is posted and the user clears the field during the countdown, onTick skips its body, so the label stays disabled with a frozen figure until the field is filled again or onFinish runs. Once the timer only ever starts for a number that is really posted, the condition has no purpose, and onTick can simply write the remaining seconds.

For the refusal, take the number "1380013" and a reply with status 0 and some msg. Today the toast appears and the label goes on counting, for example "57后重试", then every figure below it. With the change the handler sees that suc is not 1, cancels the timer, enables the label and sets it to "再次获取", then shows the same msg. The user can correct the number and tap straight away. A reply with status 1 behaves as it does now: success toast, and the countdown goes on.

I considered starting the countdown only when a status of 1 arrives, which reads naturally but has two drawbacks. The label would need some other lock while the request is in flight, and that lock would need its own way out if no reply ever came. A success arriving after onDestroy would also start a timer on a dead screen, after the cancel there had already run. Starting at the tap and ending early on a refusal avoids both, since the running timer is itself the fallback.

That choice also settles the cases where the outcome is unknown. If no reply arrives, or the body is not JSON or lacks status, the message may still have been sent, so I leave the countdown to run its course exactly as today. Only an explicit status other than 1 ends it early. That keeps the resend interval in place wherever a code could be on its way.

The order inside the handler matters. Both status and msg are read before the present branch, and a missing msg throws into the catch, which only prints. If I put the release in the else branch, a refusal without a msg would still lock the label for the rest of the minute. So the release goes right after status is read and before msg, and the rest of the handler keeps its order and texts.

The label should also be disabled at the tap itself, not at the first tick. The tick comes through the timer's handler a moment later, and until then a quick second tap could send another request. Disabling it in Send_verification_code, next to the start of the timer, closes that gap and makes the locked state belong to one place, while onTick is left with only the text.

There is one overlap to guard against. A slow request can outlast the countdown, the user can tap again after onFinish, and a late refusal of the first request would then cancel the countdown of the second. I give each request a running number, capture it for its callback, and let a refusal act only if that number is still the latest. For instance, a refusal of request 1 arriving when request 2 is the latest shows its toast but leaves the countdown alone. If no second tap happened, a late refusal just repeats what onFinish already did, which is harmless.

Enabling the label and restoring the retry text is now needed both in onFinish and after a refusal, so it moves into a small private method used by both. The retry text stays as it is; it suits a refused attempt as well as an expired one. The toast for an empty number is new wording, in the tone of the prompts the screen already uses. The comments that describe the old countdown, including the one at the top of the file and the one on myCount, need to tell the new story.

Cancelling and later restarting the same MyCount instance is fine, because CountDownTimer supports start after cancel, and onDestroy can cancel it a second time without effect. A refusal that arrives after the screen is gone only cancels a stopped timer and sets properties on detached views. Send_verification_code stays public and without parameters, and the login screen opens this activity with a plain intent, so nothing changes for its callers.

A Robolectric test already builds this activity, and building it does not go through the send path. Tests for this change should pin that an empty or blank number leaves the label enabled and unchanged with no request sent, that a posted number disables the label immediately, and that clearing the field does not stop the figures. With a fake reply they should also check that status 0 re-enables the label with "再次获取" even when msg is absent, that status 1 leaves it counting, and that a stale refusal does not disturb a newer countdown.

@@ -1,6 +1,10 @@
 /*
- * Lets a user log in with a phone number and an SMS code. Tapping the SMS label posts the number
- * to the send endpoint and starts a 60-second countdown on that label. Tapping the login button
+ * Lets a user log in with a phone number and an SMS code. Tapping the SMS label with a number
+ * filled in disables that label, starts a 60-second countdown on it and posts the number to the
+ * send endpoint. A reply that refuses to send a code ends the countdown at once, so the user can
+ * correct the number and ask again; after a code was sent, or when the outcome is not known, the
+ * countdown runs to its end. Tapping the label without a number only shows a toast that asks for
+ * one, and neither a request nor a countdown is started. Tapping the login button
  * first posts the number and code to the validate endpoint, and only a status of 1 there leads to
  * login_phone, which posts them again to the login endpoint. A successful login writes the token
  * and a checked flag to the application's first preferences and the phone number to the second,
@@ -42,10 +46,17 @@
  */
 public class Phone_verification extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Created once in initView and cancelled in onDestroy, so onDestroy relies on initView having
-     * run during onCreate.
+     * Created once in initView and started for every request for a code. It is cancelled when the
+     * server refuses to send one, and in any case in onDestroy, so onDestroy relies on initView
+     * having run during onCreate.
      */
     MyCount myCount;
+    /**
+     * Number of the latest request for a code, counted up each time one is sent. A reply compares
+     * it with the number of its own request, so a late refusal cannot end the countdown that
+     * belongs to a newer request.
+     */
+    private int smsAttempt = 0;
     TextView phome_sms;
     EditText phone_mobile, phone_inputsms;
     Button phone_login_send;
@@ -121,29 +132,35 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The label is disabled and counted down only while the number field is non-empty;
-            // with an empty field the timer still runs, but the label stays clickable and
-            // unchanged until onFinish.
-            if (phone_mobile.getText().length() != 0) {
-                phome_sms.setEnabled(false);
-                phome_sms.setText(millisUntilFinished / 1000 + "后重试");
-            }
+            // The timer is only started for a number that is posted, and the label is disabled
+            // at that point, so later changes to the number field play no part here.
+            phome_sms.setText(millisUntilFinished / 1000 + "后重试");
         }
 
         @Override
         public void onFinish() {
-            // Runs whether or not the ticks disabled the label, so the label always ends enabled
-            // with the retry text.
-            phome_sms.setEnabled(true);
-            phome_sms.setText("再次获取");
+            // The full wait is over, so the label ends enabled with the retry text, the same
+            // state that a refused request leaves behind.
+            releaseSmsLabel();
         }
     }
 
     //发送短信验证码
     public void Send_verification_code() {
-        // The countdown starts before the request is sent and does not depend on the reply.
+        String mobile = phone_mobile.getText().toString().trim();
+        // Without a number there is nothing to send, so the label stays as it is.
+        if (mobile.isEmpty()) {
+            ToastUtils.toast(this,"请填写手机号码");
+            return;
+        }
+
+        // Disabled here and not at the first tick, so a quick second tap cannot send twice.
+        phome_sms.setEnabled(false);
+        final int attempt = ++smsAttempt;
+        // The countdown starts before the request is sent. Only a refusal ends it early; if no
+        // usable reply arrives, it runs out and frees the label by itself.
         myCount.start();
-        String mobile = phone_mobile.getText().toString().trim();
+
         PostRequest request = (PostRequest) OkHttpUtils.post(BaseUrl.sms_send)
                 .params("mobile", mobile)   //手机号码
                 .params("cometype","2");//操作来源
@@ -153,9 +170,15 @@
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 try {
                     // A body that is not JSON, or lacks "status" or "msg", throws here; the
-                    // exception is only printed, so the user sees no toast.
+                    // exception is only printed, so the user sees no toast. Without a "status"
+                    // the code may still have been sent, so the countdown goes on.
                     JSONObject js = new JSONObject(s);
                     int suc=js.getInt("status");
+                    if(suc!=1){
+                        // Done before "msg" is read, so a refusal without a message frees the
+                        // label as well.
+                        endSmsCountdown(attempt);
+                    }
                     String msg=js.getString("msg");
                     if(suc==1){
                         ToastUtils.toast(Phone_verification.this, "验证码发送成功，注意查看手机短信");
@@ -169,6 +192,23 @@
                 }
             }
         });
+    }
+
+    //验证码发送被拒绝后提前结束倒计时
+    private void endSmsCountdown(int attempt) {
+        // A slow reply can arrive after its own countdown has run out and a newer request has
+        // started another one; that newer countdown must not be touched.
+        if (attempt != smsAttempt) {
+            return;
+        }
+        myCount.cancel();
+        releaseSmsLabel();
+    }
+
+    //恢复发送验证码按钮
+    private void releaseSmsLabel() {
+        phome_sms.setEnabled(true);
+        phome_sms.setText("再次获取");
     }
 
     public void validateSms() {
